The sticker store tests only cover the happy download and a failed category fetch when a list is already cached. Three edge cases go unchecked. A tap on a sticker that is already downloaded could start the download again. A download that fails could leave the sticker stuck as "downloading" or wrongly marked as done, and it could then show up in the lite panel. A failed fetch with nothing cached could store something bogus. These tests should pin down the expected behaviour in each case, so a regression in the error paths is caught rather than discovered on a device.

The store test today has two cases. The first starts the stub server, waits for the category pager to get an adapter and checks that list.json is cached verbatim under key_sticker_category. It then taps the first sticker, sees its status go from 1 to 3, and moves on to MainActivity in lite mode. The second case points the client at a dead port with a "[]" list already cached, and checks for the store_load_failed toast and that the cache is untouched. Everything between those two extremes is unverified.

The first gap is the repeated tap. After halo reaches status 3, nothing stops a later change from treating a tap on a downloaded sticker as a new download request. Today that would pass every check, because the test never taps twice. The cheapest way to pin it is inside the existing test, right after the status-3 assertion. I tap the same grid position again, idle the main looper once so that any posted work runs, and assert that the status is still 3. If the store restarted the download, the status would be back at 1 straight after the tap, as it is after the first tap in this same test. So the check is sharp without any waiting. I do not use await here, because await has no condition that should become true, and spinning for five seconds on one that never does would only slow the suite.

The second gap is a download that fails. The failing-fetch test already relies on a trick: starting the stub server and stopping it at once leaves baseUrl aimed at a port nothing listens on. I can reuse that trick in the middle of a test. I start a live server, let the store load the list from it, and keep a reference to halo from page 0. Then I call StubServer.start().stop(0) a second time so the next request has nowhere to go. The list is already on screen, so only the download is affected. This probably works because the client reads baseUrl per request rather than capturing it when the activity starts, which the existing failing-fetch test does not need to assume, since it stops its server before the activity starts.

For that failed download I deliberately do not assert a specific final status code. The first test shows only two values, 1 right after the tap and 3 when done, so I do not know what number the error path lands on. What I can say firmly is that the status must leave 1, so the UI is not stuck on a spinner, and that it must not be 3. The await condition is therefore halo.getDownStatus() != 1. Two separate assertFalse calls follow it, each with a message, so the failure text says which of the two went wrong. Since await does not fail on timeout, the "still 1" assertion is exactly what reports a download that never resolves.

Here is an example. Under the current code, with nothing serving the download, the only thing a test could observe is the status right after the tap, which is 1, and that tells us nothing about recovery. Under the new test, a download that hangs leaves status 1 after about five seconds of await, and the "still downloading" message fires. A download wrongly marked complete gives status 3, and the "marked as downloaded" message fires.

The failed download must also stay out of MainActivity. The first test reads the private stickerItems list through ReflectionHelpers and expects halo at index 0 after a good download. For the failure case I build MainActivity in lite mode the same way and walk the whole list, asserting that no item is named halo. I check the whole list rather than index 0 because the bottom list may hold other entries, and the claim is about absence anywhere. I leave the panel pager alone in this case. With nothing downloaded it may have no pages, and building page 0 through the page helper could then fail for reasons unrelated to the behaviour under test. As in the first test, I pause the controller at the end.

The third gap is the fetch failure with an empty cache. The existing test seeds "[]" first, so it proves only that a failure does not overwrite a cache. It says nothing about a first launch with no network. The new case stops the server without seeding the preference, waits for the toast, checks that the toast is store_load_failed, and asserts that Prefs.getPref("key_sticker_category", "") still returns "". If the error path started writing an empty array or a partial body to the cache, that value would come back instead of "" and the test would catch it.

I considered making await throw on timeout so that every wait became its own check. The helper's comment says explicitly that it does not, and that the following assertion reports the failure instead. Changing that would alter all existing tests, and it is not what these edge cases need. The new tests follow the same convention, always placing a concrete assertion right after each await.

I also thought about asserting what the store pager shows after a failure with no cache. I do not know whether the adapter ends up null, empty or absent in that case, so any assertion would be a guess about UI structure rather than about the failure handling. The cache value and the toast are the observable contract that the existing test already uses, so I stay with those.

Supporting changes are small. The new assertions need assertFalse, imported statically next to assertEquals and assertNotNull. The header comment describes exactly two tests, so it has to grow to mention the repeated tap, the failed download and the empty-cache fetch; otherwise it would read as false. The comment in the failed-download test explains why a second start-and-stop is used there, since the trick is less obvious mid-test than at the start.

Nothing in the existing assertions is loosened. The verbatim-cache check, the 1-then-3 status sequence, the lite panel and engine checks, and the cached-list check all stay as they are. The repeated-tap check is purely additive and sits after the status-3 assertion.

@@ -1,13 +1,16 @@
 /*
  * Drives the sticker store against StubServer: it waits for the category list to load, downloads
  * the first sticker, then opens MainActivity in lite mode to check that the sticker reaches the
- * bottom list, the panel and the engine. A second test points the client at a stopped server and
- * checks that the cached list survives the failed fetch. The await helper bridges the client's
- * background threads and Robolectric's paused main looper.
+ * bottom list, the panel and the engine; a second tap on the downloaded sticker must not download
+ * it again. Another test lets the download fail and checks that the sticker neither stays
+ * "downloading" nor reaches the lite bottom list. Two tests point the client at a stopped server
+ * and check that a failed fetch keeps a cached list and, with nothing cached, stores nothing. The
+ * await helper bridges the client's background threads and Robolectric's paused main looper.
  */
 package com.velvitra.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,11 @@
         assertEquals(1, halo.getDownStatus());
         await(() -> halo.getDownStatus() == 3);
         assertEquals(3, halo.getDownStatus());
+        // Tapping a sticker that is already downloaded must not start its download again, which
+        // would put the status straight back to 1.
+        store.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, halo.getDownStatus());
 
         TestApps.setLite(true);
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
@@ -91,6 +99,31 @@
     }
 
     @Test
+    public void failedDownloadLeavesTheStickerOutOfTheLitePanel() throws Exception {
+        StubServer.start();
+        ViewPager vp = Robolectric.buildActivity(SticherStoreActivity.class).setup().get().findViewById(R.id.vp_store_category);
+        await(() -> vp.getAdapter() != null);
+        GridView store = page(vp);
+        StickerDetailEntity halo = (StickerDetailEntity) store.getAdapter().getItem(0);
+        // A second server, stopped at once, moves baseUrl to a dead port: the list is already
+        // loaded, but the download cannot be served.
+        StubServer.start().stop(0);
+        store.performItemClick(null, 0, 0);
+        assertEquals(1, halo.getDownStatus());
+        await(() -> halo.getDownStatus() != 1);
+        assertFalse("still downloading", halo.getDownStatus() == 1);
+        assertFalse("marked as downloaded", halo.getDownStatus() == 3);
+
+        TestApps.setLite(true);
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        List<StickerAdapter.Item> bottom = ReflectionHelpers.getField(c.get(), "stickerItems");
+        for (StickerAdapter.Item item : bottom) {
+            assertFalse("halo".equals(item.name));
+        }
+        c.pause();
+    }
+
+    @Test
     public void failedFetchKeepsTheCachedList() throws Exception {
         // Starting then stopping the server leaves baseUrl pointing at a port nothing listens on,
         // so the fetch fails.
@@ -101,4 +134,14 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.store_load_failed), ShadowToast.getTextOfLatestToast());
         assertEquals("[]", Prefs.getPref("key_sticker_category", ""));
     }
+
+    @Test
+    public void failedFetchWithoutCacheStoresNothing() throws Exception {
+        // Nothing is cached before the fetch, so a failure must leave the key unset.
+        StubServer.start().stop(0);
+        Robolectric.buildActivity(SticherStoreActivity.class).setup();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.store_load_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals("", Prefs.getPref("key_sticker_category", ""));
+    }
 }
